The shared dialog steps in the list tests read whichever dialog was shown last, even after it has been dismissed or answered. If a tap or a toolbar action opens nothing, a later step still reads, ticks or presses that old dialog. The test then fails far from the cause, or it can pass by re-running an earlier dialog's handler. The steps should only act on a dialog that is showing now, and answering a dialog should be seen to close it. The selection test should also check that taps made during a selection open no options dialog.

The helper `dialog()` simply casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. That is the last dialog shown in the whole test, whatever its state. Every dialog step goes through it: `press`, `box` and `tapMessage`, plus the `assertNull(dialog().findViewById(...))` check in the delete test. None of them asks whether that dialog is still on screen. So whether a step opened a dialog at all is never tested; only the content of the last dialog is.

Take the delete test. After the first `press(BUTTON_POSITIVE)`, the first delete dialog has been answered. Suppose the second `menu(home, R.id.action_delete)` opened nothing. Today `box(R.id.cb_del_from_app).setChecked(false)` would tick boxes on the old, dismissed dialog. `press` would then click its positive button a second time and run the first dialog's handler again. Any failure would show up later in the list contents, with nothing pointing at the missing dialog. With the new lines, `box` fails at once with "no dialog is showing".

`tapMessage` has the same weakness. It taps, takes the latest dialog, dismisses it and reads its message. If the tap opened nothing, the message comes from whatever dialog was latest before. Say a dialog from an earlier step were left open whose message happens to be the same number. Then `tapMessage` would return the expected string without the tap having done anything. A new options dialog should be required, not merely one that is showing.

The fix starts in `dialog()`. It takes the latest dialog as a plain `android.app.Dialog` and asserts it is non-null and `isShowing()`. It then returns it cast as before. This one check covers `press`, `box` and the `assertNull` check together, since they all read through `dialog()`. A step that opens no dialog now fails at the first read with a message that names the cause. It no longer gets a stale dialog or a bare null.

I could instead have every step note the latest dialog before acting and compare it afterwards. That would have to touch each `menu(home, R.id.action_delete)` call in the delete test and every future caller. The showing check works because both ways a dialog ends in these tests close it. `tapMessage` calls `dismiss()` itself, and a button press on an `AlertDialog` dismisses it. So once a dialog is handled, `dialog()` refuses it until a new one shows.

That reasoning only holds if answering really closes the dialog. So `press` keeps the dialog it clicked and, after the idle, asserts it is no longer showing ("the dialog stayed open"). This also pins a real behaviour: the positive answer of the delete dialog must close it, not leave it up over the list.

`tapMessage` gets the identity check as well. It records `ShadowDialog.getLatestDialog()` before `tap` and asserts the dialog it reads afterwards is a different object. The case it catches is a dialog left open by something other than `press` or `tapMessage`. The showing check alone would accept that dialog, but the identity check proves this tap opened it. The existing comment that dismissing still lets us read the message stays true: `options` is kept in a local, and `dialog()` is not called again after the dismiss.

There is also a gap in the selection test itself. Its comments say that once the selection has ended, a tap opens the options dialog again. They imply that a tap during a selection does not, but nothing asserts it. A new `assertNoDialog()` helper asserts that the latest dialog is null or not showing, which makes that checkable.

In the calls part it goes right after the tap that deselects 9820012345. At that point no dialog has ever been created, so the check passes only if neither the long press nor the tap opened one. In the SMS part it goes after both deselecting taps. The latest dialog there is the calls part's options dialog, already dismissed by `tapMessage`. If either tap had opened options, that new dialog would still be showing and the check would fail. Checking once after both taps is enough for that reason.

Some edge cases. `ShadowDialog.getLatestDialog()` returns null before any dialog exists. Today the first `press` or `tapMessage` in that state dies with a NullPointerException. Now it fails on the "no dialog is showing" assertion. The `assertNull` check on the phone box in the delete test still reads a fresh dialog when the app behaves. When it does not, it fails on the showing check rather than on the box of the previous dialog. The cast to the support `AlertDialog` is unchanged, so a dialog of another class still fails as it does today.

The new code uses `android.app.Dialog`, because that is the type `ShadowDialog.getLatestDialog()` returns. That needs one new import next to `DialogInterface`. `assertFalse` and `assertTrue` with a message are from JUnit's `Assert`, whose members are already imported statically here.

For callers nothing else changes. `dialog()`, `press`, `box` and `tapMessage` keep their signatures and return the same values when the app opens the dialogs it should. `tapMessage` still returns the message text of the options dialog, for example "9820012345" for that row. The sibling call-log, SMS and contact test classes probably share these steps too. A test of theirs that presses a button and then reads the same dialog again would now fail. That is the stale read this change is meant to stop, and it still has to be checked against those classes. The only new name others might call is `assertNoDialog`.

@@ -9,6 +9,7 @@
  */
 package com.taltato.tools.mobilenumberlocator.lists;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.CallLog;
@@ -175,13 +176,26 @@
     }
 
     static AlertDialog dialog() {
-        // Returns the most recent dialog shown in the test, cast to the support AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Returns the most recent dialog shown in the test, cast to the support AlertDialog. It must
+        // still be showing: a dialog that was dismissed or answered belongs to an earlier step, and
+        // reading or pressing it would hide that the current step opened nothing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Fails when a dialog is showing, for steps that must not open one. */
+    static void assertNoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", latest == null || !latest.isShowing());
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        shown.getButton(button).performClick();
         AppTestSupport.idle(300);
+        // Answering a dialog closes it, so the next step that expects a dialog needs a new one.
+        assertFalse("the dialog stayed open", shown.isShowing());
     }
 
     static Intent started(HomeActivity home) {
@@ -207,8 +221,12 @@
     }
 
     static String tapMessage(HomeActivity home, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(home, name);
         AlertDialog options = dialog();
+        // The tap must open a dialog of its own; one left showing from an earlier step would give
+        // that step's message instead of this row's.
+        assertTrue("the tap opened no new dialog", options != before);
         // Closes the options dialog so later steps start clean; the message is still readable from
         // the dialog's views after dismiss.
         options.dismiss();
@@ -253,6 +271,8 @@
         // Tapping the only selected row deselects it, which ends the selection and brings Dial
         // back.
         tap(home, "9820012345");
+        // Neither the long press nor the tap that ends the selection opens the options dialog.
+        assertNoDialog();
         assertEquals(Arrays.asList(), names(home, true));
         assertTrue(!item(home, R.id.action_delete).isVisible() && item(home, R.id.action_dial).isVisible());
         // Once the selection has ended, a tap opens the options dialog again, and its message is
@@ -277,6 +297,9 @@
         eventually(Arrays.asList("9820012345", "9849012345"), () -> names(home, true));
         tap(home, "9820012345");
         tap(home, "9849012345");
+        // Taps made while rows are selected change the selection only; neither opens the options
+        // dialog.
+        assertNoDialog();
         // Deselecting rows one at a time ends the selection once none is left.
         assertEquals(Arrays.asList(), names(home, true));
         assertTrue(!item(home, R.id.action_delete).isVisible() && item(home, R.id.action_dial).isVisible());
